The player screen has five gesture feedback overlays: info, rewind, forward, volume and brightness. Nothing on the binding switches them as a group, so each caller has to hide the others one by one. Missing one leaves two overlays on screen at once. The binding should be able to hide them all, or show exactly one.

The binding gives callers infoLayout, rewindLayout, forwardLayout, volumeLayout and brightnessLayout as separate final fields and offers nothing beyond getRoot. These five layouts are feedback overlays for touch gestures: seek back and forward, volume and brightness swipes, and an info popup. Only one of them should normally be on screen at a time. Today every piece of code that shows one has to know the full list and hide the other four itself. The gesture and player classes probably each touch a few of them, so a newly added overlay, or one that is forgotten, stays visible beside the current one.

This class is the one place that already knows exactly which views make up the overlay set, so it is the natural owner of a "hide them all" operation. I could put a helper in the player activity instead, but then the list of overlays would live apart from the fields that define it. Adding the overlay views to an array field would change the constructor or add state to an otherwise plain holder. Two small instance methods keep the constructor, the fields and bind exactly as they are. hideGestureOverlays sets all five to GONE, so none of them reserves space. showGestureOverlay takes a View, hides all five, then makes the given one VISIBLE.

For example, a caller that showed rewindLayout and then calls showGestureOverlay(volumeLayout) ends with volumeLayout VISIBLE and rewindLayout, forwardLayout, infoLayout and brightnessLayout GONE. With the present fields alone, the same caller ends with both rewindLayout and volumeLayout visible unless it hides rewindLayout itself. If the argument is not one of the five, it is simply made visible after the overlays are hidden, which I document rather than reject. Passing null breaks the NonNull contract and throws NullPointerException at setVisibility.

Nothing in bind, inflate or the existing fields changes, so every current caller still compiles and gets the same views. The header comment should mention the new group behaviour. A test should inflate the layout, show two overlays by hand, call showGestureOverlay with one of them and check that only that one is VISIBLE. It should also call hideGestureOverlays and check that all five are GONE.

@@ -5,7 +5,9 @@
  * and a text view, and the volume group also has an image. inflate inflates the layout and hands
  * the root to bind, which resolves eighteen children by id in a fixed order and then builds the
  * holder in one constructor call. Every field is final, so the holder never changes after bind;
- * getRoot returns the RelativeLayout that bind cast.
+ * getRoot returns the RelativeLayout that bind cast. hideGestureOverlays hides the info, rewind,
+ * forward, volume and brightness layouts together, and showGestureOverlay leaves only the given
+ * view of them visible.
  */
 package databinding;
 
@@ -133,6 +135,27 @@
         return rootView;
     }
 
+    /**
+     * Hides the five gesture feedback overlays (info, rewind, forward, volume and brightness)
+     * together with GONE, so none of them keeps space in the layout.
+     */
+    public void hideGestureOverlays() {
+        infoLayout.setVisibility(View.GONE);
+        rewindLayout.setVisibility(View.GONE);
+        forwardLayout.setVisibility(View.GONE);
+        volumeLayout.setVisibility(View.GONE);
+        brightnessLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every gesture overlay and then shows the given view, so a new gesture never leaves an
+     * older overlay on screen beside it. A view outside the five is simply made visible.
+     */
+    public void showGestureOverlay(@NonNull View overlay) {
+        hideGestureOverlays();
+        overlay.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static PlayerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach: the root's layout_ attributes from the XML are not applied
